Swipe-to-unlock on the lock screen feels crude. The text frame follows the finger at full opacity and gives no sense of how close the unlock is. A quick flick that stops short of the threshold never unlocks. When the swipe falls short, the frame jumps back to its resting place instead of sliding back.

There is also a bug. If a swipe starts on a clickable child such as the wallpaper icon, or the touch is cancelled, the frame can stay shifted.

Wanted: the text fades as it nears the unlock point, a decisive sideways flick unlocks, and every unfinished swipe glides back to rest.

Today the locker gesture works like this. In `dispatchTouchEvent` every event goes to a `GestureDetector` first. Its `onScroll` subtracts `distanceX` from the stored float margin. When the result passes `th` in either direction, it unlocks, tracks "Unlock", sets `ignoreUp` and `alreadyUnlock`. Otherwise it moves the frame through `setTextFrameMarginLeft`, which writes the int left margin and requests layout.

Snap-back sits in `onTouchEvent`. `ACTION_DOWN` clears `ignoreUp`, and `ACTION_UP` calls `setTextFrameMarginLeft(0)` unless `ignoreUp` is set. Nothing handles `ACTION_CANCEL`, and nothing touches opacity.

That gives three gaps in one gesture.

First, the frame gives no feedback about progress other than its position. It stays fully opaque until the screen disappears.

Second, only distance counts. A fast flick that covers most of the threshold and then lifts is treated exactly like a slow drag that gave up. The frame jumps to zero.

Third, the release handling sits in the wrong method. A view's own `onTouchEvent` only receives the rest of a gesture when no child took the `ACTION_DOWN`. The dispatch comment itself says the detector is fed first so that it sees swipes starting on a child such as a button. The wallpapers icon has a click listener and so is clickable. A swipe that starts on it moves the frame through `onScroll`, but the `ACTION_UP` never reaches `onTouchEvent`, so the frame stays displaced. A cancelled touch leaves it displaced in every case, because `ACTION_CANCEL` is ignored.

The fix I want is one coherent swipe-to-unlock behaviour, not three patches. I move all of the down/up/cancel bookkeeping into `dispatchTouchEvent`, next to the detector call. That method sees every event of every touch on this screen, whoever consumes it.

On `ACTION_DOWN` it clears `ignoreUp` as before. It also stops any snap-back still running, so the finger picks the frame up from where the animation left it rather than fighting it. Then the detector gets the event. After that, on `ACTION_UP` or `ACTION_CANCEL`, the frame is animated home unless an unlock already happened.

With that in place, the `onTouchEvent` override only called `super`, so I drop it. The order matters here. `GestureDetector` calls `onFling` while handling `ACTION_UP`, and that happens before my check of `ignoreUp` in the same dispatch call. A fling that unlocks therefore also suppresses the snap-back, just as a scroll past the threshold does today.

For the flick I add `onFling` to the listener. It unlocks only when all of these hold:
- the frame has already covered at least half the threshold (`Math.abs(offset) * 2 >= unlockThreshold`);
- the horizontal velocity is larger than the vertical one;
- the horizontal velocity reaches the platform's scaled minimum fling velocity from `ViewConfiguration`;
- the flick points the same way the frame has moved.

The half-threshold rule keeps a short accidental flick on the clock from unlocking. The direction check stops a reversal from counting. I considered a plain velocity threshold without the distance condition. That would make unlocking depend on touch-panel noise, and the existing design clearly wants distance to be primary.

To avoid duplicating the unlock steps, `onScroll` and `onFling` share a small private helper inside the listener. It calls `LockConfig.locker.unlock()`, tracks the same "Unlock" event with the same `layout` category, and sets `ignoreUp` and `alreadyUnlock`. I deliberately keep the event name unchanged, so existing analytics see a fling unlock exactly as they see a drag unlock.

The threshold moves out of the listener into a field, `unlockThreshold`, which `asLocker` fills from `R.dimen.locker_th`. It has to be a field because `setTextFrameMarginLeft` now needs it for the fade. Progress is `abs(val) / unlockThreshold`, capped at 1, and alpha runs linearly from 1 down to a floor of 0.3 so the text never vanishes before the unlock.

In promotion mode the threshold stays 0 and the setter is never called anyway. Even so, the fade is guarded by `unlockThreshold > 0` so it cannot divide by zero. At margin 0 the alpha is exactly 1, so a completed snap-back also restores full opacity.

For the animation I use a `ValueAnimator` from the current float margin to 0 over 200 ms with a `DecelerateInterpolator`. Each frame goes through `setTextFrameMarginLeft`, so margin, stored float and alpha stay consistent. If the margin is already 0 no animator is created.

Cancelling uses `cancel()`, not `end()`. `cancel()` leaves the frame where it currently is, and `end()` would teleport it to rest under the user's finger. `onDetachedFromWindow` also cancels the animator, so a screen that is taken down mid-animation is not kept moving.

Two worked examples, with a threshold of 100 px.

In the first, the finger drags right until the margin is 60, then lifts with a mostly horizontal flick to the right above the minimum fling velocity. Today the frame stays fully opaque while moving, and on release `onTouchEvent` sets the margin straight back to 0 with no unlock. With the new code the frame's alpha at 60 is 1 − 0.6 × 0.7 = 0.58. On release `onFling` sees 60 × 2 = 120 ≥ 100, matching signs and a dominant horizontal velocity, so it unlocks. `ignoreUp` then keeps the frame where it is.

In the second, the same flick follows a margin of only 30. Then 30 × 2 = 60 < 100, so there is no unlock. The frame, at alpha 0.79, slides from 30 back to 0 over 200 ms and ends at full opacity.

A third case covers the bug. A drag that starts on the wallpapers icon and then lifts short of the threshold used to leave the frame shifted. It now animates back, because the release is seen in dispatch.

The edge cases I checked:
- An offset of exactly 0 on fling cannot unlock, because its signum differs from any non-zero velocity and the half-threshold test fails.
- After an unlock, both `ACTION_UP` and `ACTION_CANCEL` leave the frame alone because `ignoreUp` is set.
- `alreadyUnlock` still limits the unlock and its tracking event to one per detector, now across scroll and fling together. I update that comment and the one that named `onTouchEvent` as the place that reads `ignoreUp`.

The class header describes the gesture, so it is reworded to mention the fade, the flick and the glide back.

New imports are `ValueAnimator`, `ViewConfiguration` and `DecelerateInterpolator`, all from the platform. Nothing outside the file changes. `asAd` never creates a detector, so the promotion screen behaves exactly as before, and `inflateToContent(...).asAd(...)` callers see no difference.

A test should pin down these cases:
- A release short of half the threshold never unlocks and ends at margin 0 with alpha 1.
- A fling past half the threshold in the direction of travel unlocks once and tracks "Unlock" once.
- A fling against the direction of travel does not unlock.
- A cancelled touch and a swipe beginning on a clickable child both return the frame to rest.
- A new `ACTION_DOWN` during a snap-back freezes the frame at its current margin.

@@ -3,12 +3,14 @@
  * lock screen itself or as a promotion offering to turn the locker on. After inflation it reads
  * its views and preferences, starts a one-second clock loop and loads the wallpaper; the caller
  * then picks a mode with asLocker or asAd. In locker mode every touch passes through a gesture
- * detector that slides the text frame sideways and unlocks once the shift passes a threshold. A
- * single static BannerProvider loads a banner ad and moves it into the ad container of whichever
- * screen asked last, reusing it for up to twelve hours.
+ * detector that slides the text frame sideways, fading it as it goes, and unlocks once the shift
+ * passes a threshold or a sideways flick follows a shift of at least half of it; a shorter swipe
+ * animates back to rest. A single static BannerProvider loads a banner ad and moves it into the
+ * ad container of whichever screen asked last, reusing it for up to twelve hours.
  */
 package com.bralerix.plugin.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,9 +27,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -191,6 +195,8 @@
         getContext().unregisterReceiver(batteryReceiver);
         // The static provider keeps the banner; taking it out of this screen lets the screen go.
         ((ViewGroup) findViewById(R.id.ads_container)).removeView(bannerProvider.view);
+        // A snap-back still running would keep moving the frame of a detached screen.
+        cancelSnapBack();
     }
 
     public LockScreen asLocker() {
@@ -198,11 +204,13 @@
         // from the promotion's.
         layout = "LockScreen";
         LockScreenInterstitial.instance.load();
+        // Swipe threshold in pixels, read from the locker_th dimension; it also scales the fade of
+        // the text frame while it moves.
+        unlockThreshold = getResources().getDimensionPixelSize(R.dimen.locker_th);
+        final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                    // Swipe threshold in pixels, read from the locker_th dimension.
-                    int th = getResources().getDimensionPixelSize(R.dimen.locker_th);
                     // Limits the unlock and its tracking event to one per detector, even though
-                    // scroll events keep arriving after the threshold is passed.
+                    // scroll and fling events keep arriving after the screen is unlocked.
                     boolean alreadyUnlock = false;
 
                     @Override
@@ -212,22 +220,43 @@
                             // current margin, so the text follows the finger until the total shift
                             // passes the locker_th dimension in either direction.
                             float offset = getTextFrameMarginLeft() - distanceX;
-                            // Example with th = 100 and a current margin of 80: distanceX = −30
-                            // (finger moved 30 px right) gives 110 and unlocks, while distanceX =
-                            // 10 gives 70 and only moves the frame.
-                            if (offset > th || offset < -th) {
-                                LockConfig.locker.unlock();
-                                Tracker.onEvent(getContext(), layout, "Unlock");
-                                // Tells onTouchEvent not to snap the frame back on the ACTION_UP
-                                // that follows.
-                                ignoreUp = true;
-                                alreadyUnlock = true;
+                            // Example with a threshold of 100 and a current margin of 80:
+                            // distanceX = −30 (finger moved 30 px right) gives 110 and unlocks,
+                            // while distanceX = 10 gives 70 and only moves the frame.
+                            if (offset > unlockThreshold || offset < -unlockThreshold) {
+                                doUnlock();
                             } else {
                                 setTextFrameMarginLeft(offset);
                             }
                         }
                         // Returning false never reports the scroll as consumed.
                         return false;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (!alreadyUnlock) {
+                            float offset = getTextFrameMarginLeft();
+                            // A quick flick unlocks once the frame has covered at least half the
+                            // threshold, provided the flick is mostly sideways, fast enough and
+                            // goes the same way the frame has moved.
+                            if (Math.abs(offset) * 2 >= unlockThreshold
+                                    && Math.abs(velocityX) > Math.abs(velocityY)
+                                    && Math.abs(velocityX) >= minFlingVelocity
+                                    && Math.signum(velocityX) == Math.signum(offset)) {
+                                doUnlock();
+                            }
+                        }
+                        return false;
+                    }
+
+                    private void doUnlock() {
+                        LockConfig.locker.unlock();
+                        Tracker.onEvent(getContext(), layout, "Unlock");
+                        // Tells dispatchTouchEvent not to snap the frame back on the ACTION_UP or
+                        // ACTION_CANCEL that follows.
+                        ignoreUp = true;
+                        alreadyUnlock = true;
                     }
                 }
         );
@@ -322,34 +351,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Feeds the detector every event before normal dispatch, so it sees swipes that start on a
-        // child such as a button, while the children still receive their events.
+        // child such as a button, while the children still receive their events. Active only in
+        // locker mode, where asLocker created the detector.
         if (gestureDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Each new touch starts with snap-back allowed again, and picks the frame up from
+                // wherever a running snap-back has left it.
+                ignoreUp = false;
+                cancelSnapBack();
+            }
             gestureDetector.onTouchEvent(ev);
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Active only in locker mode, where asLocker created the detector.
-        if (gestureDetector != null) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // Each new touch starts with snap-back allowed again.
-                    ignoreUp = false;
-                    break;
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Handled here rather than in onTouchEvent so a swipe that started on a
+                    // child also returns. Releasing or cancelling before an unlock slides the
+                    // text frame back to its resting position.
                     if (!ignoreUp) {
-                        // Releasing before the threshold is reached returns the text frame to its
-                        // resting position.
-                        setTextFrameMarginLeft(0);
+                        snapBack();
                     }
                     break;
                 default:
                     break;
             }
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -365,10 +391,56 @@
     private void setTextFrameMarginLeft(float val) {
         textFrameMarginLeft = val;
         ((MarginLayoutParams) textFrame.getLayoutParams()).leftMargin = (int) val;
+        // Fades the text as the shift nears the unlock threshold, down to a floor so it never
+        // disappears before the unlock; at rest the frame is fully opaque.
+        if (unlockThreshold > 0) {
+            float progress = Math.min(1f, Math.abs(val) / unlockThreshold);
+            textFrame.setAlpha(1f - progress * (1f - MIN_TEXT_ALPHA));
+        }
         textFrame.requestLayout();
     }
 
     private boolean ignoreUp = false;
+
+    /**
+     * Swipe distance in pixels at which the locker unlocks; set by asLocker and zero until then.
+     */
+    private int unlockThreshold = 0;
+
+    private static final float MIN_TEXT_ALPHA = 0.3f;
+
+    private static final long SNAP_BACK_DURATION = 200;
+
+    /**
+     * Slides the text frame back to its resting position after a swipe that does not unlock.
+     */
+    private ValueAnimator snapBackAnimator;
+
+    private void snapBack() {
+        cancelSnapBack();
+        float from = getTextFrameMarginLeft();
+        if (from == 0) {
+            return;
+        }
+        snapBackAnimator = ValueAnimator.ofFloat(from, 0);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+        snapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextFrameMarginLeft((Float) animation.getAnimatedValue());
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        // cancel rather than end, so the frame stays where it is instead of jumping to rest.
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
 
     private void loadWallpaper() {
         // When bg_path is empty, the app drawable named locker is used if it exists, otherwise
